Elevation tinting has only one strength curve, and the only ceiling on it is full opacity, which no realistic elevation reaches. A screen that finds the tint too strong on its highest surfaces has no way to limit it without changing the theme colors for every elevation.

Let callers ask for a style whose tint never exceeds a fraction they choose between 0 and 1, with zero meaning no tint or shadow at all. Values outside that range should be rejected with an exception. Styles for which nobody asks for a limit must tint exactly as they do today.

The strength of the tint comes entirely from computeElevationAlpha. It takes the logarithm of one plus elevation over density, multiplies by logScale, adds 2, divides by 100 and takes the minimum of that and 1.0F. So there is already a ceiling in the method, but it is a literal, and it sits where it never matters in practice.

How far out it sits is easy to work out. For the formula to reach 1.0, the logarithm has to be about 21.8, which means an elevation of roughly three billion times the density. Everything a layout really uses stays on the rising part of the curve. With a density of 1, an elevation of 1 gives about 0.051 and an elevation of 24 gives about 0.165. A caller who likes the first and finds the second too washed out can only pass a false elevation or change the scrim color, and the latter shifts every level at once.

What I want, then, is to turn that literal into a property of the style. The minimum is the right place for it, because a ceiling leaves low elevations alone. I also consider a multiplier on logScale, which looks just as easy, but it would flatten the whole curve and alter the small elevations that already look right. A ceiling answers the stated need and is simple to explain: below it nothing changes, above it the tint stays level.

Next is how a caller supplies the value. The constructor that takes a Context resolves its inputs from theme attributes through AttrIds, so an attribute for the limit would look consistent there. It would need a new id defined outside this class, though, and probably a matching theme resource. An extra argument on the constructors is possible too, but both would need one. I prefer a method, withMaxElevationAlpha, that returns a new style with the same colors, density and enabled flag and a different limit. It works the same for a style from a Context and for one built from explicit values.

Returning a new object also suits the class. Its fields are final, and a style may well be held by more than one component, so a setter would let one screen quietly change the tint of another. The method hands the values to a private constructor with one more parameter. The existing public constructor with five values keeps its signature and delegates to the private one with a default of 1.0F, and the Context constructor, which goes through this(...), needs nothing but a comment about where its limit comes from.

With that default the result for existing callers is the same down to the last bit: the expression inside the minimum does not change, and its second operand is still 1.0F. With a limit of 0.12 and a density of 1, an elevation of 1 still gives about 0.051, while 24 now gives 0.12 instead of about 0.165. The curve meets that limit at an elevation of a little over 8 times the density. If blendWithAlpha mixes linearly, as it probably does, a channel value of 18 moved toward 255 ends near 46 rather than 57 at the top level.

The shadow needs some thought. In applyScrim it is laid on whenever alpha is above zero and shadowColor is not transparent, with a fixed alpha component of 5 out of 255. It does not grow with elevation, so I see no reason to scale it by the limit. A limit of zero makes the fraction zero, and the existing alpha check then skips the shadow as well, which is what someone asking for no tint expects. I extend the comment at that condition, since it is now a second way to arrive at zero and is worth knowing before anyone rearranges the check.

Small limits have a less obvious effect. Because of the added 2, any positive elevation with a positive density gives a little more than 0.02. A limit of 0.01 therefore gives the same 0.01 for every raised surface, a flat tint with no difference between levels. That is a legitimate wish and follows from the meaning of a ceiling, so I do not forbid it, but I say it in the documentation of the method.

Invalid values should fail where they are supplied. A negative limit would come straight out of the minimum as a negative fraction, and one above 1 would promise something a blend fraction cannot mean. NaN is the awkward one, since both of the obvious rejecting comparisons are false for it. I therefore write the check as the negation of being within the range, which catches NaN too, and throw IllegalArgumentException with the value in the message. Clamping silently would hide the mistake, and the likeliest one is passing 12 where 0.12 is meant.

The comment above the return statement says that the minimum caps the result at 1.0, and that stops being true in general, so it has to name the limit instead. The worked example of about 0.051 still holds for any limit above that value. The method itself also gets a short description of its range, because the upper end now depends on the style and someone calling it directly should not assume 1.

A test can use the constructor with explicit values and a density of 1. It should pin that an unlimited style gives about 0.165 at elevation 24, that a limit of 0.12 gives exactly 0.12F there and leaves elevation 1 alone, and that the style the limited one was derived from still gives its old value. A limit of zero should return the input color from applyScrim even with an opaque shadowColor, assuming blendWithAlpha leaves the color alone at a fraction of zero. The bounds 0 and 1 should be accepted, and a negative value, one above 1 and NaN rejected.

@@ -25,13 +25,23 @@
     private final int scrimAlpha;
     private final float density;
     /**
+     * Upper limit of the blend fraction, between 0 and 1. Elevations whose computed fraction would
+     * exceed it are all tinted with exactly this fraction.
+     */
+    private final float maxElevationAlpha;
+    /**
+     * Limit used unless a caller asks for another one; it allows a blend up to the full scrim color.
+     */
+    private static final float DEFAULT_MAX_ELEVATION_ALPHA = 1.0F;
+    /**
      * 51.0 / 10 = 5.1, rounded to 5; used as the shadow color's alpha component out of 255.
      */
     private static final int elevationFactor = (int) Math.round(51.0 / 10);
 
     public ScrimShadowStyle(Context context) {
         // Missing theme attributes fall back to disabled and transparent colors; density comes
-        // from the display metrics.
+        // from the display metrics. The tint limit is not themed and starts at its default; see
+        // withMaxElevationAlpha.
         this(
             ResolveHelper.getBoolean(context, AttrIds.enabledAttr, false),
             ThemeColors.resolveColorOrDefault(context, AttrIds.scrimColorAttr, Color.TRANSPARENT),
@@ -48,6 +58,10 @@
         return ColorUtils.setAlphaComponent(color, 255) == scrimAlpha;
     }
 
+    /**
+     * Blend fraction toward scrimColor for the given elevation in pixels. It grows with the
+     * elevation, starting at 0, and never exceeds the limit of this style.
+     */
     public float computeElevationAlpha(float elevation) {
         // Guards against dividing by a non-positive density; non-positive elevations get no tint.
         if (density <= 0 || elevation <= 0) {
@@ -55,8 +69,11 @@
         }
         float logScale = 4.5F;
         // Example: an elevation equal to density gives log1p(1) ≈ 0.693, times 4.5 plus 2 ≈ 5.12,
-        // divided by 100 ≈ 0.051; min caps the result at 1.0.
-        return Math.min(((float) Math.log1p(elevation / density) * logScale + 2) / 100, 1.0F);
+        // divided by 100 ≈ 0.051; min caps the result at maxElevationAlpha.
+        return Math.min(
+            ((float) Math.log1p(elevation / density) * logScale + 2) / 100,
+            maxElevationAlpha
+        );
     }
 
     public int applyScrim(int color, float elevation) {
@@ -66,8 +83,9 @@
         int originalAlpha = Color.alpha(color);
         color = ColorUtils.setAlphaComponent(color, 255);
         int blendedWithScrim = ThemeColors.blendWithAlpha(color, scrimColor, alpha);
-        // The shadow overlay is skipped at zero alpha and when shadowColor is transparent, which
-        // is also the default when the theme lacks that attribute.
+        // The shadow overlay is skipped at zero alpha, which a tint limit of zero also leads to,
+        // and when shadowColor is transparent, which is also the default when the theme lacks that
+        // attribute. Its strength is fixed and does not follow the tint limit.
         if (alpha > 0f && shadowColor != Color.TRANSPARENT) {
             blendedWithScrim = ThemeColors.blendColors(
                 blendedWithScrim,
@@ -94,11 +112,40 @@
         return enabled;
     }
 
+    /**
+     * Returns a style with the same colors, density and enabled flag whose blend fraction never
+     * exceeds maxElevationAlpha; this style is left as it is. Zero turns off both the tint and the
+     * shadow. Any raised surface computes to more than 0.02, so a limit at or below that gives all
+     * elevations the same tint.
+     *
+     * @throws IllegalArgumentException if maxElevationAlpha is not between 0 and 1
+     */
+    public ScrimShadowStyle withMaxElevationAlpha(float maxElevationAlpha) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(maxElevationAlpha >= 0.0F && maxElevationAlpha <= 1.0F)) {
+            throw new IllegalArgumentException(
+                "maxElevationAlpha must be between 0 and 1, was " + maxElevationAlpha);
+        }
+        return new ScrimShadowStyle(
+            enabled, scrimColor, shadowColor, scrimAlpha, density, maxElevationAlpha);
+    }
+
     public ScrimShadowStyle(boolean enabled, int scrimColor, int shadowColor, int scrimAlpha, float density) {
+        this(enabled, scrimColor, shadowColor, scrimAlpha, density, DEFAULT_MAX_ELEVATION_ALPHA);
+    }
+
+    private ScrimShadowStyle(
+        boolean enabled,
+        int scrimColor,
+        int shadowColor,
+        int scrimAlpha,
+        float density,
+        float maxElevationAlpha) {
         this.enabled = enabled;
         this.scrimColor = scrimColor;
         this.shadowColor = shadowColor;
         this.scrimAlpha = scrimAlpha;
         this.density = density;
+        this.maxElevationAlpha = maxElevationAlpha;
     }
 }
